A query built with a list of ids or folders keeps using the caller's own list. If the caller changes that list later, rerunning the query silently asks for different rows. A query should keep the argument it was built with, whatever happens to the list afterwards.

Both constructors assign the incoming argument straight to `parameter`. For a boxed id that is harmless, since the value cannot change. For a collection, the final field only fixes the reference: the elements still belong to the caller. A query object is meant to be run again, so a list that is cleared, refilled or extended between runs changes what the next run asks for, although nobody built a new query.

Take a tracks-by-id query built through the constructor that sets `queryIndex` to 3, with a list holding 4 and 9. If the caller then adds 12, `parameter` holds 4, 9 and 12 under the present lines, and a rerun looks up three tracks. If the caller clears the list, a rerun looks up none. With a copy taken at construction, `parameter` still holds 4 and 9 in both cases. A `Long` argument, such as the server id that the playlist lookup passes with index 1, is stored as the same object before and after.

I prefer copying in the constructors to copying when the statement runs, because by then the caller may already have changed the list. Asking every caller to hand over a private list would spread the rule across the program. One helper serves both constructors, since the general one takes a plain `Object` that may be an id, a collection or null. The copy has to be an `ArrayList`, because the folder statement casts to that type. As a side effect, another kind of list passed for that statement should now work too. Null is not a collection, so it passes through and keeps its meaning for the nullable id lookups.

The copy keeps iteration order and duplicates, so the bound values should stay the same for an unchanged list. It is shallow, which is enough for ids and folder names. A caller that relied on its later changes reaching the query would notice the difference; probably none does, but that needs a check. A test should build a query from a list, change the list, and assert that `parameter` still has the original elements, for both constructors, and that null and a `Long` come through untouched.

@@ -22,7 +22,8 @@
         super(convert);
         this.queryIndex = i;
         this.database = databaseHolder;
-        this.parameter = obj;
+        // Ids are immutable, but a list still belongs to the caller, who may change it between runs.
+        this.parameter = snapshot(obj);
     }
 
     @Override // unnamed.BaseQuery
@@ -85,6 +86,18 @@
         super(cursorRowMapper);
         this.queryIndex = 3;
         this.database = libraryDao;
-        this.parameter = collection;
+        this.parameter = snapshot(collection);
+    }
+
+    /**
+     * Copies a collection argument, so that a rerun binds the values the query was built with even
+     * if the caller has changed its own collection since. Single ids and null are returned as they
+     * are. The copy is an ArrayList because the folder statement (index 2) casts to that type.
+     */
+    private static Object snapshot(Object argument) {
+        if (argument instanceof Collection) {
+            return new ArrayList<>((Collection<?>) argument);
+        }
+        return argument;
     }
 }
